Pressing next on the booking review screen with incomplete contact details only shows "You need to fill all fields". The user is not told which field is the problem. A field holding only spaces counts as filled, and the zip code is never checked at all. So a booking can reach payment with a blank address or no zip code. Pressing next should name every contact field still missing, including the zip code, treat whitespace-only text as missing, and move the user toward the first missing field. That way the problem can be fixed without guessing.

Today the btnHeadNext branch of onClick checks four PropertyViewString fields: full name, address, city and phone. It calls isEmpty() on each getText() result and joins the four results with &&. If all four are non-empty, it copies the comment from attachmentListView into mBooking and calls MainActivity's showPayFragment with the booking and the list view's map. Otherwise it shows a long toast with the fixed text "You need to fill all fields". The comment above the check says so openly: the zip code is not checked.

There are three gaps here, and all of them sit in that one condition. The first is that the toast gives no hint. The screen holds five contact rows, and the user has to work out which one the check did not like. The second is that isEmpty() is a length test, so a name or address of a single space passes and goes on to payment. The third is that propertyZipCode is filled from the user record like the other four rows but is left out of the check. For a move booked by address, the zip code matters as much as the city.

Take an example where the name is "Jane Doe", the address is two spaces, the city is "Seattle", the phone is empty and the zip code is "98101". Under the present lines the address passes isEmpty() and the phone fails, so the user sees "You need to fill all fields". If they then fill in the phone, the blank address goes through to the pay screen. Under the new lines, both address and phone are reported together. The toast reads "You need to fill these fields: address, phone", and the address row is asked to take focus.

Take a second example where the first four fields are properly filled but the zip code is empty. Today that books straight through. With the change, it stops with "You need to fill these fields: zip code".

I want one ordered description of the contact fields that both the check and the message use. That way the label and the view can never drift apart. A LinkedHashMap from label to PropertyViewString fits well. Insertion order gives a stable order in the message: full name, address, city, phone, zip code. The map also lets me get the view back from the first missing label so I can call requestFocus() on it. I build it in a small private method each time next is pressed, not in a field. The view references are only assigned in onViewCreated, and a map made earlier would hold nulls.

A second private method walks that map and collects the labels whose getText(), after trim(), is empty. It returns them as a list. With that in place, the onClick branch reads simply. If the list is empty, it does exactly what it does today: it copies the comment back into mBooking and calls showPayFragment with attachmentListView.getMap(). If the list is not empty, it focuses the first missing view and shows the toast with the labels joined by ", ".

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than a support-library fragment can assume, while TextUtils.join is part of the platform on every version. The other option would be a StringBuilder loop, but that is more code for the same result. The new imports are TextUtils, ArrayList, LinkedHashMap and List.

I also considered keeping the four-way && and only swapping the toast text. But a single boolean cannot tell which operand failed. Writing a separate if for each field, each with its own toast, would show only the first problem per press and would repeat the same pattern five times. Collecting every missing label at once means the user can fix everything in one pass.

The labels are plain lowercase English strings in the code, like the existing toast text, which is also a literal rather than a resource. Moving both into string resources would be a separate piece of work. I keep "You need to fill" as the opening words so the message stays close to what users already see.

Here are the edge cases. The check still calls getText() directly, as today, so it keeps the assumption that getText() never returns null. Trimming only adds the whitespace rule on top. The requestFocus() call is harmless if the row cannot take focus. PropertyViewString is a View, and if it is probably a compound layout, the default ViewGroup focus handling passes the request on to a focusable child such as its text field. The missing list is declared inside the last case of the switch, so its scope cannot clash with the earlier cases. The attach and photo branches, onActivityResult, and everything in onViewCreated are untouched. So is the path to the pay screen: it still receives mBooking with the copied comment and attachmentListView.getMap().

Callers are not affected. MainActivity still constructs the fragment and calls init with the user, booking and map, and no public signature changes. The behaviour a caller would notice is all on the next button. An empty zip code, or a contact field holding only whitespace, now blocks navigation to payment. The failure toast now names the fields and no longer reads "You need to fill all fields". The first missing row is asked to take focus. The class header comment and the comment above the check both need updating: the header should say that missing fields are named, and the check comment should no longer say the zip code is ignored.

A test in the style of the existing fragment test should cover several cases once the booking details screen is showing. It should blank the phone, press next, and confirm the fragment stays current and the toast names only "phone". It should set the address to spaces and confirm it is reported as "address". It should clear the zip code and confirm payment is not reached. It should check that several missing fields appear in the fixed order given above. Finally, with all five fields filled, it should confirm that the pay fragment is shown and that the comment typed into the attachment list has been copied into the booking.

@@ -1,14 +1,15 @@
 /*
  * Final review screen of a booking before payment. It shows the booking's date, time, price and
  * services together with the user's contact details, and lets the user add a comment, pick images
- * or take photos. Pressing next checks the contact fields and hands the booking and collected
- * attachments to the pay screen.
+ * or take photos. Pressing next checks the contact fields, naming any that are still blank, and
+ * hands the booking and collected attachments to the pay screen once all of them are filled.
  */
 package com.norlenix.moveoutseattle.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import com.norlenix.moveoutseattle.ui.PropertyViewString;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -151,11 +155,10 @@
                 attachmentListView.startTakePhoto(ConfirmBookingDetails.this);
                 break;
             case R.id.btnHeadNext:
-                // Name, address, city and phone must be non-empty; the zip code is not checked.
-                if (!propertyFullName.getText().isEmpty()
-                        && !propertyAddress.getText().isEmpty()
-                        && !propertyCity.getText().isEmpty()
-                        && !propertyPhone.getText().isEmpty()) {
+                // Name, address, city, phone and zip code must hold more than whitespace; any
+                // that do not are named in the toast and the first of them is asked to take focus.
+                List<String> missing = getMissingContactFields();
+                if (missing.isEmpty()) {
 
                     // The comment is copied back into the booking before navigation so the pay
                     // screen receives it.
@@ -165,11 +168,43 @@
                     // images added on this screen.
                     MainActivity.getInstance().showPayFragment(mBooking, attachmentListView.getMap());
                 } else {
-                    Toast.makeText(getContext(), "You need to fill all fields", Toast.LENGTH_LONG).show();
+                    getContactFields().get(missing.get(0)).requestFocus();
+                    Toast.makeText(getContext(),
+                            "You need to fill these fields: " + TextUtils.join(", ", missing),
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
         return;
+    }
+
+    /**
+     * The contact fields checked before moving on to payment, keyed by the label used in the
+     * toast and kept in that order. Built on demand because the views are only set in
+     * onViewCreated.
+     */
+    private Map<String, PropertyViewString> getContactFields() {
+        Map<String, PropertyViewString> fields = new LinkedHashMap<>();
+        fields.put("full name", propertyFullName);
+        fields.put("address", propertyAddress);
+        fields.put("city", propertyCity);
+        fields.put("phone", propertyPhone);
+        fields.put("zip code", propertyZipCode);
+        return fields;
+    }
+
+    /**
+     * Returns the labels of the contact fields whose text is empty or only whitespace, in the
+     * order of getContactFields. An empty list means the booking may go on to payment.
+     */
+    private List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, PropertyViewString> field : getContactFields().entrySet()) {
+            if (field.getValue().getText().trim().isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
     }
 
     @Override
